The four custom recipes are only ever added, never removed. When the plugin is enabled a second time in the same server process, for example after a reload, the server still holds recipes under the same four keys, and adding them again is likely to fail as duplicates. That would stop registration partway and break plugin startup. Registration should be safe to run repeatedly, and there should be a public way to take all four recipes out again, such as when the plugin is disabled. The four builders also repeat the same item-building steps, and that repetition should go.

Right now the class has one public entry point, RegisterRecipes. It builds a throwaway instance, and the constructor calls four private methods. Each method creates an ItemStack of a vanilla material, sets a green display name through ItemMeta, makes a NamespacedKey from the plugin and a fixed string, wraps the item in a ShapedRecipe, sets the shape and ingredients, and hands the recipe to Bukkit.addRecipe. Nothing ever calls Bukkit.removeRecipe, and nothing records which keys were used apart from the string literals buried in each method.

This matters because of how the server stores recipes. The recipe table belongs to the server, not the plugin, so it outlives a plugin reload. When the plugin's enable hook runs again it calls Recipes.RegisterRecipes(this) once more. The lead builder then asks Bukkit.addRecipe to store a second recipe under the plugin's namespace with the name custom_lead. The server probably rejects this with an IllegalStateException about a duplicate recipe ID. That exception escapes the constructor, so the saddle, name tag and elytra recipes are never reached, and whatever the enable hook does after registering recipes is skipped too. On a first start the same call succeeds, which is why the problem only shows up on a second enable.

The fix I want is for registration to clear its own keys before adding anything, and for the same removal to be available on its own. Bukkit.removeRecipe(NamespacedKey) does exactly this. It is already part of the Bukkit class the file calls, and it exists on every server version that has Material.NETHERITE_INGOT, which the elytra recipe already relies on. It returns false when there is nothing to remove, so calling it on a fresh server does no harm.

I also want the key names in one place. Today "custom_lead", "custom_saddle", "custom_name_tag" and "custom_elytra" each appear only inside their builder. A removal loop would have to repeat them, and the two copies could drift apart. I will add private static final String constants for each name plus a RECIPE_KEYS array that lists all four. Each builder uses its constant, and a new public static UnregisterRecipes(AEPlugin) loops over the array and removes each key. RegisterRecipes calls UnregisterRecipes first and then builds the instance as before. The signature of RegisterRecipes stays the same, so the existing call from the plugin class compiles unchanged and still ends with all four recipes registered.

I considered tracking registered keys in a static list filled as recipes are added, and removing whatever is in that list. That does not help with a reload. The reloaded plugin gets a fresh class, so its static list starts empty while the server still holds the old recipes. Removing by the known names is the only approach that works across that boundary, which is why the names become constants instead of runtime state.

The repeated item building is the other part of the rework. All four builders do the same six steps before the shape is set: create the stack, get the meta, set the green name, put the meta back, make the key, construct the ShapedRecipe. I will move these into a private CreateRecipe(plugin, keyName, material, displayName) that returns the unshaped ShapedRecipe. Each builder then starts with a single call and keeps its own shape, ingredients and addRecipe call. The comment about the prefixed colour code currently sits in the lead builder and talks about "the crafted lead". It moves into the helper and is reworded to speak of the crafted item in general. The comments describing each grid layout stay where they are, because the shapes do not change. The file's header comment says RegisterRecipes is the only entry point and that it just builds the instance, which will no longer be true, so I will rewrite it to mention the removal step and the new UnregisterRecipes.

To check the behaviour with concrete cases, take a fresh start first. UnregisterRecipes calls removeRecipe for the plugin-namespaced keys custom_lead, custom_saddle, custom_name_tag and custom_elytra. Each returns false, and the four addRecipe calls then store four recipes, the same outcome as today. Now take a second enable in the same process. The present code probably throws on the first addRecipe for custom_lead and registers nothing further. With the new code, the four removals each return true, and the four additions then succeed, leaving exactly one recipe per key.

There are a few edge cases. The display names must stay exactly ChatColor.GREEN followed by "Lead", "Saddle", "Name Tag" and "Elytra", because players may already be holding crafted items with those names. The key strings must not change either, since advancements or data packs keyed on them would otherwise stop matching. The helper passes the names through unchanged and the constants hold the same literals. Removing a recipe probably does not refresh the recipe book of players who are already online, but that only affects display, and the recipe is added straight back. UnregisterRecipes is public so the disable hook can call it later, but I am not wiring that call in here. Registration is already reload-safe on its own.

A test should pin down three things. Calling RegisterRecipes twice against the same server raises nothing and leaves exactly one recipe under each of the four keys. Each registered result still carries its material and green display name. After UnregisterRecipes, Bukkit.getRecipe returns null for all four keys. A mock server with a real recipe map is probably enough to cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Registers four shaped crafting recipes, each yielding a vanilla item with a green display name
- * and keyed in the plugin's namespace. RegisterRecipes is the only entry point, building a
- * throwaway instance whose constructor adds all four.
+ * and keyed in the plugin's namespace. RegisterRecipes first removes any recipe already held under
+ * those keys, so enabling the plugin again after a reload does not fail on duplicates, then builds a
+ * throwaway instance whose constructor adds all four. UnregisterRecipes removes them on its own.
  */
 package talnolio.plugin.recipes;
 
@@ -24,19 +25,38 @@
 		AddRecipe_Elytra(plugin);
 	}
 	
+	// Key names of every recipe added here, kept in one place so the same set can be removed again.
+	private static final String LEAD_KEY = "custom_lead";
+	private static final String SADDLE_KEY = "custom_saddle";
+	private static final String NAME_TAG_KEY = "custom_name_tag";
+	private static final String ELYTRA_KEY = "custom_elytra";
+	private static final String[] RECIPE_KEYS = {LEAD_KEY, SADDLE_KEY, NAME_TAG_KEY, ELYTRA_KEY};
+	
 	public static void RegisterRecipes(AEPlugin plugin) {
+		// The server keeps recipes across a plugin reload, so clear ours before adding them again.
+		UnregisterRecipes(plugin);
 		new Recipes(plugin);
 	}
 	
+	public static void UnregisterRecipes(AEPlugin plugin) {
+		for (String keyName : RECIPE_KEYS) {
+			Bukkit.removeRecipe(new NamespacedKey(plugin, keyName));
+		}
+	}
+	
+	private ShapedRecipe CreateRecipe(AEPlugin plugin, String keyName, Material material, String displayName) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		// The colour code is prefixed, so the crafted item shows this name in green instead of the
+		// default item name.
+		meta.setDisplayName(ChatColor.GREEN+displayName);
+		item.setItemMeta(meta);
+		NamespacedKey key = new NamespacedKey(plugin, keyName);
+		return new ShapedRecipe(key, item);
+	}
+	
 	private void AddRecipe_Lead(AEPlugin plugin) {
-		ItemStack item = new ItemStack(Material.LEAD);
-		ItemMeta meta = item.getItemMeta();
-		// The colour code is prefixed, so the crafted lead shows this name in green instead of the
-		// default item name.
-		meta.setDisplayName(ChatColor.GREEN+"Lead");
-		item.setItemMeta(meta);
-		NamespacedKey key = new NamespacedKey(plugin, "custom_lead");
-		ShapedRecipe recipe = new ShapedRecipe(key, item);
+		ShapedRecipe recipe = CreateRecipe(plugin, LEAD_KEY, Material.LEAD, "Lead");
 		// Eight string surround one leather in the centre cell.
 		recipe.shape("SSS", "SLS", "SSS");
 		recipe.setIngredient('L', Material.LEATHER);
@@ -45,12 +65,7 @@
 	}
 	
 	private void AddRecipe_Saddle(AEPlugin plugin) {
-		ItemStack item = new ItemStack(Material.SADDLE);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN+"Saddle");
-		item.setItemMeta(meta);
-		NamespacedKey key = new NamespacedKey(plugin, "custom_saddle");
-		ShapedRecipe recipe = new ShapedRecipe(key, item);
+		ShapedRecipe recipe = CreateRecipe(plugin, SADDLE_KEY, Material.SADDLE, "Saddle");
 		// A lead in the top-right cell above two full rows of leather: six leather and one lead,
 		// with the two blank cells left empty.
 		recipe.shape("  1", "222", "222");
@@ -60,12 +75,7 @@
 	}
 
 	private void AddRecipe_NameTag(AEPlugin plugin) {
-		ItemStack item = new ItemStack(Material.NAME_TAG);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN+"Name Tag");
-		item.setItemMeta(meta);
-		NamespacedKey key = new NamespacedKey(plugin, "custom_name_tag");
-		ShapedRecipe recipe = new ShapedRecipe(key, item);
+		ShapedRecipe recipe = CreateRecipe(plugin, NAME_TAG_KEY, Material.NAME_TAG, "Name Tag");
 		// Centre column only: one string above two paper.
 		recipe.shape(" 1 ", " 2 ", " 2 ");
 		recipe.setIngredient('1', Material.STRING);
@@ -74,12 +84,7 @@
 	}
 	
 	private void AddRecipe_Elytra(AEPlugin plugin) {
-		ItemStack item = new ItemStack(Material.ELYTRA);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN+"Elytra");
-		item.setItemMeta(meta);
-		NamespacedKey key = new NamespacedKey(plugin, "custom_elytra");
-		ShapedRecipe recipe = new ShapedRecipe(key, item);
+		ShapedRecipe recipe = CreateRecipe(plugin, ELYTRA_KEY, Material.ELYTRA, "Elytra");
 		// Phantom membrane fills both outer columns, six in all, with an ender eye top centre, a
 		// netherite ingot in the middle and the bottom centre empty.
 		recipe.shape("131", "121", "1 1");
